The Block builder gives no way to spot an inconsistent message/args pairing before build(). For example, args2 can be set while message2 stays empty, and nothing reports it. Callers assembling blocks need a readable list of such problems to find bad definitions quickly.

The builder contract pairs six optional message fields, message0 through message5, with six optional argument lists, args0 through args5. Each field has its own pair of setters and its own getter, and nothing ties a pair together. A caller can fill args2 with a list of BlockBodyArg and never set message2, and the builder accepts it. There is nothing to interpolate those args into, so the mistake only shows up later, far from the call that caused it. The interface has no hook that lets a caller ask what looks wrong with the state collected so far.

Logging inside build() would mean changing the implementation class and choosing a logger, and it would still not tell the caller anything. A default method on the interface avoids both. It only reads the existing getters, so every implementation gets it for free, and it returns a List<String> of human-readable problems that the caller can log, assert on or show. It does not throw and does not change what build() accepts, so existing blocks keep building exactly as before.

The check covers only the case that is clearly wrong: args present while the matching message is absent. A message without args is legitimate, because text without placeholders needs no arguments, so it is not flagged. I do not parse placeholder counts out of the message text, since that would mean guessing at a format this contract does not define. The getters are typed Optional, but an implementation may still return null for a field that was never set. I therefore treat null the same as Optional.empty(). Pairs are read into an Object array so that the six slots can be walked in one loop without generic array creation. The change needs java.util.ArrayList imported.

Here is an example. With setArgs2(list) called and message2 never set, the method returns a single entry, "args2 is set but message2 is empty". With setMessage0("hello") and no args, it returns an empty list. A test should pin down both of these cases, and also that an explicit setArgs1(Optional.empty()) produces no entry.

@@ -10,6 +10,7 @@
 import com.jalnerex.alfa.runtime.AlfaObject;
 import com.jalnerex.alfa.runtime.Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -120,6 +121,28 @@
   Optional<List<String>> getExtensions();
 
   /**
+   * Diagnostic aid: lists each argsN that holds a value while the matching messageN is empty.
+   * Returns an empty list when no such mismatch exists; never throws and changes no state.
+   */
+  default List<String> describeMessageArgMismatches() {
+    Object[][] pairs = {
+        { getMessage0(), getArgs0() }, { getMessage1(), getArgs1() },
+        { getMessage2(), getArgs2() }, { getMessage3(), getArgs3() },
+        { getMessage4(), getArgs4() }, { getMessage5(), getArgs5() } };
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < pairs.length; i++) {
+      Optional<?> message = (Optional<?>) pairs[i][0];
+      Optional<?> args = (Optional<?>) pairs[i][1];
+      boolean hasMessage = message != null && message.isPresent();
+      boolean hasArgs = args != null && args.isPresent();
+      if (hasArgs && !hasMessage) {
+        problems.add("args" + i + " is set but message" + i + " is empty");
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Narrows the return type from Builder, so callers get a Block without casting.
    */
   @Override
